The profile edit screen doesn't keep track of what the user has actually changed. A birthday picked in the date dialog lives only in the user object, which is read again from the launching intent whenever the activity is recreated, for example on rotation. So the choice can be lost, or it can end up mistaken for the loaded value. Tapping save on an untouched form still sends a full update request and shows the saving dialog. The screen should keep a picked birthday across recreation, and saving with nothing changed should just close the screen.

Today the activity reads the user from the "user_data" extra in onCreate, copies its fields into the form, and treats that same object as both the source and the scratch pad. Most of the form is scratch space owned by the views. The EditTexts and the RadioGroup carry ids, so the framework saves their contents with the view hierarchy. The birthday is different. onDateSet writes the picked date straight into user.birthday and then calls showBirthday, which sets the button text. There is no view state behind it. The only copy of the picked date is a field on the object that onCreate fetches again with getIntent().getParcelableExtra on every recreation.

That gives two bad outcomes after a rotation. If the relaunched activity receives a freshly unparcelled extra, user.birthday is back to whatever the caller passed. The picked date is gone, and the button probably falls back to its layout text, because showBirthday only writes a label when birthday > 0. If the intent instance is reused in process, the mutation survives, but then the loaded value has been overwritten and nothing remembers what the profile originally said. Either way the form no longer knows the difference between loaded and edited.

Save has the mirror problem. onClick validates the trimmed nickname, copies every field into user, calls XoneService.getInstance().updateUser(user) and shows the saving dialog, whether or not anything differs. Opening the editor from the profile header and tapping save straight away costs a network round trip. It also probably makes the profile screen reload itself for nothing once the confirmation arrives.

Both problems come from the same gap: the screen has no record of the profile as it was loaded. So I capture the loaded values once, in fields separate from user. These are the nickname, signature, province and city (null normalised to an empty string so they compare cleanly with EditText contents), plus the gender and the birthday. They are taken from the intent's user only on a fresh start, when savedInstanceState is null. On recreation they come back from the saved Bundle, together with the edited birthday, which is written into user.birthday before showBirthday runs. That makes the outcome the same whether or not the intent object was reused. onSaveInstanceState stores the six originals and the current user.birthday under private keys.

I considered comparing the form against user itself instead of keeping separate originals. But onClick mutates user before the request goes out. After a failed save, user already holds the edited values, so a second tap would look unchanged and silently close the screen even though the server never accepted anything. Separate originals avoid that: they only ever describe what was loaded.

I also considered a working copy of User. That would need a copy mechanism this file doesn't have. It would also mean duplicating a Parcelable whose full field list I don't control. Six plain values are enough for the fields this screen edits.

The comparison lives in one hasChanges method. The nickname is compared after trim(), because that is the value save would send. The other three texts are compared as typed, matching how onClick copies them. The gender comes from a new checkedGender helper, and the birthday is compared as user.birthday against the original. The helper is the existing RadioGroup mapping from onClick pulled out: 1 for male, 2 for female, 3 for secret. When no button is checked it falls back to user.gender, which is exactly what the old if/else chain did by leaving the field untouched. onClick then assigns user.gender = checkedGender(), so the result for every radio state stays what it is now, and the mapping comment in onCreate stays true.

In onClick the no-change check sits after the empty-nickname check and before any field is copied into user. Clearing the nickname still shows the existing toast even when everything else is unchanged, so validation takes precedence as before. When nothing differs, the activity calls finish() and returns. No request is made, requestId stays as it was, and no saving dialog appears. When something differs, the path is what it is today: fields copied, updateUser called, dialog shown.

Take a first example: a user whose loaded birthday is 0 opens the editor, picks 20 May 1990 and rotates the device. Today the relaunched activity reads user again. With a fresh extra, birthday is 0 again, the button no longer shows the date, and a save sends 0. With the new lines, onSaveInstanceState puts the picked millis under the birthday key. onCreate restores originalBirthday as 0 and user.birthday as the picked millis. showBirthday prints 1990, 5, 20 through R.string.birthday, and hasChanges reports a change because the two values differ.

A second example: a profile with nickname "neo", signature null, gender 2, and save tapped without touching anything. Today updateUser(user) is sent and the saving dialog appears. With the new lines, the trimmed "neo" equals originalNickname, the empty signature equals the normalised original "", checkedGender() returns 2 because the female button was checked in onCreate, and the birthday is untouched. So hasChanges is false and the activity finishes.

There are a few edge cases. A loaded nickname with stray surrounding spaces will always count as changed, because the form value is trimmed. That is harmless, since saving then sends the cleaned name, which is what the current code would send anyway. A profile with gender 0 and no radio checked compares 0 with 0 through the fallback, so it isn't reported as a change. Picking the same date that was loaded gives the same millis only if the loaded value sits at local midnight; otherwise it counts as a change and is saved, just as today.

Nothing outside this class needs to move. The static start method and its extra key stay as they are, the callback constructor still receives the activity, and requestId keeps its package visibility and is only assigned when a request is really sent. The class comment gains a sentence saying that an unchanged form closes without a request, since that is new behaviour a caller can observe. A test should pin down three things. Saving an untouched profile issues no update and finishes the activity. Changing only the gender radio, or only the birthday through onDateSet, still sends the request with the new value. A birthday set through onDateSet survives an activity recreation and is still counted as a change afterwards.

@@ -23,11 +23,24 @@
 
 /**
  * Edits the signed-in user's own profile and sends it with the update-user request; the profile
- * screen reloads itself when the change is confirmed.
+ * screen reloads itself when the change is confirmed. Saving a form that still matches the loaded
+ * profile closes the screen without sending a request.
  */
 public class ActivityEditProfile extends ActivityX1Base implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener {
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String STATE_ORIGINAL_SIGNATURE = "state_original_signature";
+    private static final String STATE_ORIGINAL_PROVINCE = "state_original_province";
+    private static final String STATE_ORIGINAL_CITY = "state_original_city";
+    private static final String STATE_ORIGINAL_GENDER = "state_original_gender";
+    private static final String STATE_ORIGINAL_BIRTHDAY = "state_original_birthday";
+
     private User user;
+    // the profile as it was loaded, kept apart from user because saving writes the form into user
+    private String originalNickname, originalSignature, originalProvince, originalCity;
+    private int originalGender;
+    private long originalBirthday;
     private EditText nicknameEdit, signatureEdit, provinceEdit, cityEdit;
     private RadioGroup genderGroup;
     private Button birthButton;
@@ -48,6 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = (User) getIntent().getParcelableExtra("user_data");
+        if (savedInstanceState == null) {
+            originalNickname = orEmpty(user.nickname);
+            originalSignature = orEmpty(user.signature);
+            originalProvince = orEmpty(user.province);
+            originalCity = orEmpty(user.city);
+            originalGender = user.gender;
+            originalBirthday = user.birthday;
+        } else {
+            originalNickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME);
+            originalSignature = savedInstanceState.getString(STATE_ORIGINAL_SIGNATURE);
+            originalProvince = savedInstanceState.getString(STATE_ORIGINAL_PROVINCE);
+            originalCity = savedInstanceState.getString(STATE_ORIGINAL_CITY);
+            originalGender = savedInstanceState.getInt(STATE_ORIGINAL_GENDER);
+            originalBirthday = savedInstanceState.getLong(STATE_ORIGINAL_BIRTHDAY);
+            // the picked birthday has no view of its own to keep it, unlike the text fields and gender
+            user.birthday = savedInstanceState.getLong(STATE_BIRTHDAY, user.birthday);
+        }
         setTitle(R.string.edit_profile);
         setContentView(R.layout.activity_edit_profile);
 
@@ -86,6 +116,32 @@
         }
     }
 
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // 1 = male, 2 = female, 3 = kept secret; keeps the current gender when nothing is checked
+    private int checkedGender() {
+        int checked = genderGroup.getCheckedRadioButtonId();
+        if (checked == R.id.edit_profile_male) {
+            return 1;
+        } else if (checked == R.id.edit_profile_female) {
+            return 2;
+        } else if (checked == R.id.edit_profile_secret) {
+            return 3;
+        }
+        return user.gender;
+    }
+
+    private boolean hasChanges() {
+        return !nicknameEdit.getText().toString().trim().equals(originalNickname)
+                || !signatureEdit.getText().toString().equals(originalSignature)
+                || !provinceEdit.getText().toString().equals(originalProvince)
+                || !cityEdit.getText().toString().equals(originalCity)
+                || checkedGender() != originalGender
+                || user.birthday != originalBirthday;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         user.birthday = new GregorianCalendar(year, month, day).getTimeInMillis();
@@ -110,20 +166,30 @@
             ToastUtils.showToast(this, R.string.edit_profile_no_nickname);
             return;
         }
+        if (!hasChanges()) {
+            // nothing to send, so the profile screen has nothing to reload either
+            finish();
+            return;
+        }
         user.nickname = nickname;
         user.signature = signatureEdit.getText().toString();
         user.province = provinceEdit.getText().toString();
         user.city = cityEdit.getText().toString();
-        int checked = genderGroup.getCheckedRadioButtonId();
-        if (checked == R.id.edit_profile_male) {
-            user.gender = 1;
-        } else if (checked == R.id.edit_profile_female) {
-            user.gender = 2;
-        } else if (checked == R.id.edit_profile_secret) {
-            user.gender = 3;
-        }
+        user.gender = checkedGender();
         requestId = XoneService.getInstance().updateUser(user);
         showDialog(this, getString(R.string.edit_profile_saving), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, user.birthday);
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        outState.putString(STATE_ORIGINAL_SIGNATURE, originalSignature);
+        outState.putString(STATE_ORIGINAL_PROVINCE, originalProvince);
+        outState.putString(STATE_ORIGINAL_CITY, originalCity);
+        outState.putInt(STATE_ORIGINAL_GENDER, originalGender);
+        outState.putLong(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
     }
 
     @Override
